The merge of scoped maintenance entries over the defaults in getMaintenanceData is harder to follow than it needs to be. The name lookup is tangled into the merge loop through a reused match flag, a forced loop exit and placeholder objects. The copy of the defaults is done by hand, and several lists are allocated only to be overwritten. I want the merge to read plainly as "find the default with this name, replace it or append", with identical results. That means the same order, the same first-match and case-sensitive rules, and the same InternalError on bad data. The lookup rules should be stated in one place.

Today getMaintenanceData builds its result in several steps. It declares aListScope and aListDefault as fresh ArrayLists and then replaces both with whatever findByScope returns, so those first allocations are never used. It copies the default entries into aListTemp one at a time in an index loop driven by defaultSize. For each scoped entry it then runs an inner loop over the first tempSize positions of aListTemp. That inner loop compares names with compareTo and, on a hit, sets the element, raises matchFound and forces j to tempSize to break out. After the inner loop, matchFound decides between appending the scoped entry and resetting the flag for the next round.

The logic works, but the inner loop does two jobs. It is a search for the position of a name, and it also holds part of the merge decision, through a flag whose reset sits in an else branch far from where it is set. The placeholder objects mdTemp and mdScope are constructed with new MaintenanceData() only to be overwritten, and mdTempName and mdScopeName are declared outside the loop they belong to. A reader has to follow the flag and the j = tempSize trick to see that the rule is simply "first match wins, otherwise append".

I am going to pull the search into a private helper that takes the working list, the name and the number of positions to search. It returns the index of the first entry whose name compares equal, or -1. The merge loop then reads as a lookup followed by either set or add, and the flag, the forced exit and the placeholders disappear. A helper that returns an index is the shape the existing loop already implies, because it stops at the first match and remembers nothing but the position. A map from name to index would also work, but it would change lookup semantics around duplicates and null names and add bookkeeping for entries appended during the merge. That is more than a clean-up should risk.

The limit parameter matters. The current code fixes tempSize before the merge starts, so entries appended for one scoped name are never searched when later scoped entries are matched. If the helper searched the whole list instead, two scoped entries with the same new name would collapse into one rather than both being appended, and that would change results. So the helper receives tempSize explicitly, and the comment above tempSize stays true.

The helper also has to search the live aListTemp and not a snapshot of the defaults. In the present code a default that has already been replaced by one scoped entry can be matched again by a later scoped entry of the same name, which then replaces it a second time. Passing aListTemp keeps that. The comparison stays name.compareTo(mdName) == 0, so it remains case-sensitive. A null name on either side still throws NullPointerException inside the try, and the generic catch still turns that into a PPMOperationFault with InternalError. I move the comment about this into the helper, next to the comparison it describes. I also rewrite the comment about stopping at the first default to fit the new code.

Other simplifications follow from the same goal. The hand-written copy loop becomes aListTemp.addAll(aListDefault), which preserves order and makes defaultSize unnecessary. If findByScope returned null, the old code would have thrown at aListDefault.size() and the new code throws inside addAll. Both cases end in the same InternalError fault. aListDefault and aListScope become locals declared where findByScope fills them, because nothing outside the try and the scope branch reads them. aListTemp keeps its declaration before the try, since the code after the catch blocks uses it to fill mdiFinal.

The scopeSize > 0 guard around the merge is redundant, because a for loop from 0 to scopeSize already does nothing when scopeSize is zero. I drop it and shift the loop one level out. The debug line that reports tempSize and scopeSize stays where it is.

The debug messages keep their wording. The per-position line moves into the helper with the same text, still prefixed with getMaintenanceData. The "match found" line now prints mdScopeName as mdTempName. On a match the two names compare equal, so the logged text is the same. It prints the value from mdScope, which is exactly the element that was just stored at that index, so it equals what aListTemp.get(j) returned before.

Here is a worked example. With defaults [a=1, b=2] and scope entries [b=5, c=7], tempSize is 2. For b the helper returns 1 and position 1 becomes b=5. For c it returns -1 and c=7 is appended, giving [a=1, b=5, c=7]. That matches both the old code and the example in the existing comment.

A second example covers duplicates. Take defaults [a=1, a=2] and scope entries [a=9, d=3, d=4]. The helper returns 0 for a, so the list becomes [a=9, a=2], and the second default a is untouched as before. Both d entries return -1 because only positions 0 and 1 are searched, so the result is [a=9, a=2, d=3, d=4], the same as today.

The callers see no difference. The binding implementation and the endpoint configuration pass a handle and a scope and read back a MaintenanceDataInfo. The test class calls with an empty scope and with several named scopes. The public signature, the thrown fault types and codes, the element count and the array order all stay as they are. An empty scope still skips the scoped lookup entirely, because the equalsIgnoreCase check is untouched.

A test should pin down the behaviours the refactor must not disturb. These are in-place replacement at the first matching default, appending unmatched names in scope order, and both copies of a repeated new scoped name being appended. A repeated default name must keep its later copy, a name that differs only in case must be appended rather than matched, and a null name must produce a fault with InternalError. An empty scope must return the defaults unchanged, and a scope with no entries must return the defaults unchanged as well.

@@ -40,8 +40,6 @@
         log.info("getMaintenanceData: enter for handle = " + handle + ", scope = " + scope);
 
         MaintenanceDataInfo mdiFinal = new MaintenanceDataInfo();
-        ArrayList aListScope = new ArrayList();
-        ArrayList aListDefault = new ArrayList();
         // Working copy that starts as the defaults and receives the scope overrides, so
         // aListDefault keeps the original entries.
         ArrayList aListTemp = new ArrayList();
@@ -52,18 +50,14 @@
             DAOFactory factory = DAOFactory.newInstance();
             PhoneParameters pp = (PhoneParameters) factory.create("PhoneParametersDAO");
 
-            aListDefault = pp.findByScope("");
+            ArrayList aListDefault = pp.findByScope("");
             
             if (log.isDebugEnabled()) {
                 log.debug("getMaintenanceData: aListDefaultSize = "
                     + aListDefault.size());
             }
             
-            int defaultSize = aListDefault.size();
-            
-            for (int count = 0; count < defaultSize; count++) {
-                aListTemp.add(aListDefault.get(count));
-            }
+            aListTemp.addAll(aListDefault);
             
             // Now checking to see if there are any scope parameters...
             if (!"".equalsIgnoreCase(scope)) {
@@ -71,7 +65,7 @@
                     log.debug("getMaintenanceData: getting values for scope = "
                         + scope);
                 }
-                aListScope = pp.findByScope(scope);
+                ArrayList aListScope = pp.findByScope(scope);
                 int scopeSize = aListScope.size();
                 // tempSize is fixed before merging, so entries appended for one scope name are not
                 // searched when later scope entries are matched; two scope entries with the same
@@ -81,60 +75,35 @@
                     log.debug("getMaintenanceData: tempSize = " + tempSize
                         + ", scopeSize = " + scopeSize);
                 }
-                if (scopeSize > 0) {
-                    // now overwriting default values with scope values
-                    String mdTempName = null;
-                    String mdScopeName = null;
-                    MaintenanceData mdTemp = new MaintenanceData();
-                    MaintenanceData mdScope = new MaintenanceData();
-                    boolean matchFound = false;
-                    // For example, defaults [a=1, b=2] with scope [b=5, c=7] give [a=1, b=5, c=7]:
-                    // b is replaced in place and c is appended at the end.
-                    for (int i = 0; i < scopeSize; i++) {
-                        mdScope = (MaintenanceData) aListScope.get(i);
-                        mdScopeName = mdScope.getMDName();
+                // now overwriting default values with scope values
+                // For example, defaults [a=1, b=2] with scope [b=5, c=7] give [a=1, b=5, c=7]:
+                // b is replaced in place and c is appended at the end.
+                for (int i = 0; i < scopeSize; i++) {
+                    MaintenanceData mdScope = (MaintenanceData) aListScope.get(i);
+                    String mdScopeName = mdScope.getMDName();
+                    if (log.isDebugEnabled()) {
+                        log.debug("getMaintenanceData: i = " + i
+                            + ", mdScopeName = " + mdScopeName);
+                    }
+                    // Only the first default with this name is replaced, so any later
+                    // duplicate of that default name is left unchanged.
+                    int index = indexOfName(aListTemp, mdScopeName, tempSize);
+                    if (index >= 0) {
+                        aListTemp.set(index, mdScope);
                         if (log.isDebugEnabled()) {
-                            log.debug("getMaintenanceData: i = " + i
-                                + ", mdScopeName = " + mdScopeName);
+                            log.debug("getMaintenanceData: match "
+                                + "found, temp value replaced, "
+                                + "mdTempName = " + mdScopeName
+                                + ", mdTempValue = "
+                                + mdScope.getMDValue());
                         }
-                        for (int j = 0; j < tempSize; j++) {
-                            mdTemp = (MaintenanceData) aListTemp.get(j);
-                            mdTempName = mdTemp.getMDName();
-                            if (log.isDebugEnabled()) {
-                                log.debug("getMaintenanceData: j = " + j
-                                    + ", mdTempName = " + mdTempName
-                                    + ", mdValue = " + mdTemp.getMDValue());
-                            }
-                            // compareTo is case-sensitive, and a null name in either list throws
-                            // inside this test, so the method fails with InternalError.
-                            if (mdScopeName.compareTo(mdTempName) == 0) {
-                                aListTemp.set(j, (MaintenanceData) aListScope
-                                    .get(i));
-                                if (log.isDebugEnabled()) {
-                                    log.debug("getMaintenanceData: match "
-                                        + "found, temp value replaced, "
-                                        + "mdTempName = " + mdTempName
-                                        + ", mdTempValue = "
-                                        + ((MaintenanceData) aListTemp.get(j))
-                                            .getMDValue());
-                                }
-                                matchFound = true;
-                                // Setting j to the end stops at the first default with this name,
-                                // so any later duplicate of that default name is left unchanged.
-                                j = tempSize;
-                            }
-                        }
-                        if (!matchFound) {
-                            aListTemp.add(mdScope);
-                            if (log.isDebugEnabled()) {
-                                log.debug("getMaintenanceData:"
-                                    + " no match found, scope added"
-                                    + " to list, mdScopeName = " + mdScopeName
-                                    + " mdScopeValue = " + mdScope.getMDValue());
-                            }
-                        } else {
-                            // reset matchFound to false
-                            matchFound = false;
+                    } else {
+                        aListTemp.add(mdScope);
+                        if (log.isDebugEnabled()) {
+                            log.debug("getMaintenanceData:"
+                                + " no match found, scope added"
+                                + " to list, mdScopeName = " + mdScopeName
+                                + " mdScopeValue = " + mdScope.getMDValue());
                         }
                     }
                 }
@@ -173,4 +142,30 @@
 
         return mdiFinal;
     }
+
+  /*==============================================================================
+   *   NAME
+   *   indexOfName
+   *
+   *   FUNCTION
+   *   Return the position of the first entry among the first limit entries of
+   *   list whose name equals name, or -1 when there is none.
+   *============================================================================== */
+    private int indexOfName(ArrayList list, String name, int limit) {
+        for (int j = 0; j < limit; j++) {
+            MaintenanceData md = (MaintenanceData) list.get(j);
+            String mdName = md.getMDName();
+            if (log.isDebugEnabled()) {
+                log.debug("getMaintenanceData: j = " + j
+                    + ", mdTempName = " + mdName
+                    + ", mdValue = " + md.getMDValue());
+            }
+            // compareTo is case-sensitive, and a null name in either list throws
+            // inside this test, so getMaintenanceData fails with InternalError.
+            if (name.compareTo(mdName) == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
